In TextElementView, how a free-text question's field is set up and how its text is read back are decided by two separate chains of subtype checks, and the chains disagree. An element that is both a PhoneRule and a NumberFormatRule gets numeric phone input but is read as a formatted percent. Setup and reading should always follow the same choice, so that such an element reports and validates its unmasked text. The identical text change listener is also assigned twice and should be assigned once. All other elements, and subclasses using applyInputType or readInputValue, must work as before.

Each question type needs two things from its field: a way of typing, which applyInputType sets up, and a way of turning the text into a value, which readInputValue does. Both functions work out the type on their own with a chain of `is` checks. The only thing holding them together is a comment saying that one mirrors the other, so every new question type with a reading of its own has to be added twice and in a compatible order.

The mirror is already imperfect. applyInputType checks CurrencyControl, then PhoneRule, then NumberFormatRule. readInputValue checks CurrencyControl and then goes straight to NumberFormatRule, because a phone field has no reading of its own. That is harmless for an element that matches only one of these types, but for an element that is both a PhoneRule and a NumberFormatRule the two functions take different branches.

Take such an element with no mask and the text 5551234 in its field. Today applyInputType calls enableNumericInput(true) and never attaches a PercentElementTextWatcher, yet readInputValue passes the text through getFormattedPercent with the element's decimal format. The listener and isValid therefore receive a percent-formatted string for something typed as a phone number. With a single decision, PhoneRule wins for both halves and the value is the unmasked text, 5551234. Whether any element in the survey models carries both types still has to be checked, but the order in applyInputType already says which type should win.

A currency element shows the case that must not move. If its field shows 1.250,00, both chains pick CurrencyControl first, and the value is onlyDigits, which by its name should be 125000. The new code also tests CurrencyControl first and reads onlyDigits, so the listener and the validation get the same string as now. The secure flag is still consulted only after the three subtypes, so a secure currency element keeps its currency formatting.

The smallest fix would be a PhoneRule check in readInputValue that returns unmaskedInputText. It would repair the one mismatch but leave two lists that have to be kept in step by hand, and the next type could drift in the same way. I prefer to make the decision once and have it yield both halves together. A small private class, InputHandling, holds a setUp function and a readValue function, and one private function, inputHandlingFor, picks the pair for an element. Since readValue defaults to the unmasked text, only currency and number-format elements have to state their own reading.

I also consider an enum of input kinds, with a `when` over it in each function. That fixes the order in one place but still splits each type's behaviour across two functions. It also loses the smart cast to NumberFormatRule, which both the digit limits and createDecimalFormat rely on. With function values created inside the matching branch, the smart cast holds in the lambdas because textElement is a parameter and never changes.

The number-format branch needs a little care about when things are evaluated. getFormatter is read when setUp runs, which is the moment it is read today, and its four digit limits go to the watcher in the same order. I call it once and keep the result in a local instead of calling it four times. createDecimalFormat stays inside the reading lambda, so each read still asks the element for its format rather than reusing one captured at setup.

In addTextElement I pick the handling once for the element and use it for the setup, the change listener and the validation on focus loss. All three then share one choice by construction. The comment in the focus listener names readInputValue as the source of the checked value, so it has to be reworded to say that the checked value is the reported one. The rest of that listener, including the validation status and the border state, stays as it is.

The text change listener is assigned twice with an identical body, once before the focus listener and once after the initial text is set. The second assignment only replaces the first with an equal one. I keep the earlier assignment, because assigning inputText probably triggers the change callback, and a report for the initial text has to reach the listener as it can today. Keeping only the later one could silently drop that report for prefilled answers.

applyInputType and readInputValue are protected, and PhoneElementView and TextWithConfirmation both extend TextElementView, so they may well call them. I therefore keep both functions with their exact signatures and let them delegate to inputHandlingFor. Subclasses that call them get the same shared choice, including the corrected reading for an element that is both PhoneRule and NumberFormatRule. Because the new class and the new function are private, they cannot clash with a member that a subclass declares.

readInputValue accepts a null element and returns the unmasked text for it, so inputHandlingFor has to accept null as well. A null element fails every `is` check, and `textElement?.secure == true` is false for it, so it lands in the last branch and reads unmasked text through the default. That branch also carries a setup for plain capitalised text, but applyInputType takes a non-null element, so the setup never runs for null.

The cost is one InputHandling object and at most a few lambdas per choice. addTextElement makes that choice once per field, so typing does not allocate a new pair on every text change. A subclass that calls readInputValue directly does create one per call, which is negligible next to the formatting work.

A test should pin down the pairing rather than the individual calls. For an element that is both PhoneRule and NumberFormatRule, the reported value and the value passed to isValid should both be the unmasked text. Currency, number-format, secure and plain elements should each keep their present setup and value, with a secure currency element as the case that guards the order. A null element passed to readInputValue should still yield the unmasked text. One more case should create the view with an initial answer and check that the listener receives the same reports as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the form row for one free-text question: a label and an inline input field set up from
- * the element's mask, placeholder, secure flag and rule type. applyInputType picks the input
- * handling by element subtype, and readInputValue uses the same subtype order to turn the field's
- * text into the value reported to the ElementChangedListener on every text change. Validation runs
+ * the element's mask, placeholder, secure flag and rule type. inputHandlingFor picks the input
+ * handling by element subtype, and that one choice covers both how the field is set up and how its
+ * text becomes the value reported to the ElementChangedListener on every text change. Validation runs
  * only when the field loses focus and sets the field's validation status and border together. The
  * mode argument controls editing: only mode 0 is editable, and mode 2 also hides a secure field's
  * text for good.
@@ -41,7 +41,9 @@
             textInputField = NeonInlineField(context)
         }
         textInputField.mask = element.mask
-        applyInputType(element, textInputField)
+        // Picked once, so setup, change reports and validation all follow the same subtype.
+        val inputHandling = inputHandlingFor(element)
+        inputHandling.setUp(textInputField)
         textInputField.indicationEnabled = true
         // The tag joins name with the position, so repeated names at different indices get
         // distinct tags.
@@ -57,19 +59,21 @@
             textInputField.inputEditText.hint = placeholder
         }
         applyMargins(textInputField, R.dimen.text_input_bottom_margin)
+        // Assigned before the initial text is set, so a change report for that text reaches the
+        // listener too.
         textInputField.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
             override fun onTextChange(field: BaseInlineField) {
-                elementChangedListener.onElementChanged(readInputValue(element, textInputField), index, true)
+                elementChangedListener.onElementChanged(inputHandling.readValue(textInputField), index, true)
             }
         }
         textInputField.setOnFocusChangeListener(object : BaseInlineField.OnInputFocusListener {
             override fun onInputFocusChanged(focused: Boolean) {
                 XLog.tag(TextElementView.getLogTag()).d("onFocusChange $focused")
                 if (!focused) {
-                    // The value checked is the one readInputValue produces, so currency fields are
+                    // The value checked is the one reported on text changes, so currency fields are
                     // validated on their digits only and number-rule fields on their formatted
                     // percent.
-                    val valid = element.isValid(readInputValue(element, textInputField))
+                    val valid = element.isValid(inputHandling.readValue(textInputField))
                     textInputField.setValidationStatus(if (valid) BaseInlineField.ValidationStatus.VALID else BaseInlineField.ValidationStatus.INVALID)
                     textInputField.setBorderState(if (valid) BaseInlineField.BorderState.REGULAR else BaseInlineField.BorderState.ERROR)
                 }
@@ -79,11 +83,6 @@
         if (inputText != null) {
             textInputField.inputText = inputText
         }
-        textInputField.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
-            override fun onTextChange(field: BaseInlineField) {
-                elementChangedListener.onElementChanged(readInputValue(element, textInputField), index, true)
-            }
-        }
         addView(textInputField)
     }
 
@@ -92,42 +91,56 @@
      * flag only picks the input type when none of those subtypes match, so a secure currency
      * element still gets currency formatting.
      */
-    protected fun applyInputType(textElement: TextInputElement, textInputField: NeonInlineField) {
-        if (textElement is CurrencyControl) {
-            textInputField.enableCurrencyFormatting(true)
-        } else if (textElement is PhoneRule) {
-            textInputField.enableNumericInput(true)
-        } else if (textElement is NumberFormatRule) {
-            val editText = textInputField.inputEditText
-            // The formatter's digit limits (its default ones when the element carries none) are
-            // handed to the text watcher.
-            val maximumFractionDigits = textElement.getFormatter().maximumFractionDigits
-            val minimumFractionDigits = textElement.getFormatter().minimumFractionDigits
-            val maximumIntegerDigits = textElement.getFormatter().maximumIntegerDigits
-            textInputField.setInputFormatter(true, PercentElementTextWatcher(editText, maximumFractionDigits, minimumFractionDigits, maximumIntegerDigits, textElement.getFormatter().minimumIntegerDigits))
-        } else if (textElement.secure) {
+    private fun inputHandlingFor(textElement: TextInputElement?): InputHandling {
+        return when {
+            textElement is CurrencyControl -> InputHandling(
+                setUp = { field -> field.enableCurrencyFormatting(true) },
+                readValue = { field -> field.onlyDigits }
+            )
+            textElement is PhoneRule -> InputHandling(setUp = { field -> field.enableNumericInput(true) })
+            textElement is NumberFormatRule -> InputHandling(
+                setUp = { field ->
+                    // The formatter's digit limits (its default ones when the element carries none)
+                    // are handed to the text watcher.
+                    val formatter = textElement.getFormatter()
+                    field.setInputFormatter(true, PercentElementTextWatcher(field.inputEditText, formatter.maximumFractionDigits, formatter.minimumFractionDigits, formatter.maximumIntegerDigits, formatter.minimumIntegerDigits))
+                },
+                readValue = { field -> field.getFormattedPercent(textElement.createDecimalFormat()) }
+            )
             // Secure fields are plain text with the visible-password variation; non-secure text
             // also adds sentence capitalisation.
-            textInputField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-        } else {
-            textInputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
+            textElement?.secure == true -> InputHandling(setUp = { field ->
+                field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            })
+            else -> InputHandling(setUp = { field ->
+                field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
+            })
         }
     }
 
     /**
-     * Mirrors the subtype order of applyInputType for the types that change the value. For
-     * example, a currency field yields only its digits, a number-rule field yields text formatted
-     * by the element's own decimal format, and any other element, or a null one, yields the
-     * unmasked text.
+     * Sets the field up for the element's subtype, as chosen by inputHandlingFor.
+     */
+    protected fun applyInputType(textElement: TextInputElement, textInputField: NeonInlineField) {
+        inputHandlingFor(textElement).setUp(textInputField)
+    }
+
+    /**
+     * Reads the field by the same choice that applyInputType uses. For example, a currency field
+     * yields only its digits, while a phone field or a null element yields the unmasked text.
      */
     protected fun readInputValue(textElement: TextInputElement?, textInputField: BaseInlineField): String {
-        if (textElement is CurrencyControl) {
-            return textInputField.onlyDigits
-        }
-        return if (textElement is NumberFormatRule) {
-            textInputField.getFormattedPercent(textElement.createDecimalFormat())
-        } else textInputField.unmaskedInputText
+        return inputHandlingFor(textElement).readValue(textInputField)
     }
+
+    /**
+     * What one kind of question does with its field: setUp prepares the input, and readValue turns
+     * the field's text into the value that is reported and validated.
+     */
+    private class InputHandling(
+        val setUp: (NeonInlineField) -> Unit,
+        val readValue: (BaseInlineField) -> String = { field -> field.unmaskedInputText }
+    )
 
     companion object {
         private val TAG = TextElementView::class.java.simpleName
